The bottom sheet always turns off closing by an outside tap when it is first shown, so a caller cannot let users dismiss it by tapping outside. Callers should be able to opt in before showing it. The current behaviour stays the default.

In onCreate the dialog calls setCanceledOnTouchOutside(false) unconditionally, right after binding the views. Because onCreate runs on the first show, any setCanceledOnTouchOutside(true) a caller makes on the instance beforehand is silently overwritten. The only ways out are picking an item, the cancel row, or the back key. For a simple option sheet, like the image/video pickers built in the chat screens, closing by an outside tap is a natural thing to want, and today it cannot be had.

The sheet already configures itself through setters that store a value read once in onCreate: item1Text, item2Text and cancelText. I follow the same pattern with a boolean field, outsideCancelable, defaulting to false, and a public setter setOutsideCancelable. onCreate passes the field instead of the literal false. I considered overriding setCanceledOnTouchOutside itself to remember the flag. But onCreate's own call would then feed back into that same override, and quietly redefining a framework method is more surprising than a named option. A dedicated setter keeps the default obvious and matches how the row texts work.

The default must stay false so existing callers see no difference. Both known callers set only the three texts, so their sheets still ignore outside taps. The field is read only in onCreate, like the texts, so it must be set before the first show, and its javadoc says so. An outside tap cancels the dialog, which dismisses it without calling the SelectListener, the same as the cancel row. The onCreate comment about how the dialog can close then needs "(the default)", because outside touches are no longer always disabled. A test should show the sheet without the setter and check that an outside tap leaves it showing. It should then call setOutsideCancelable(true) before show and check that the tap dismisses it with no onSelect call.

For example, with cancelText left unset and nothing else changed, the cancel row is GONE and an outside tap does nothing, both today and after the change. With setOutsideCancelable(true) called before show, the same tap closes the sheet. Today the same intent, expressed through setCanceledOnTouchOutside(true), is reset to false by onCreate.

@@ -51,6 +51,16 @@
         this.cancelText = cancelText;
     }
 
+    /**
+     * Whether a touch outside the sheet dismisses it. Off by default. Like the row texts it is read
+     * only in onCreate, so it must be set before the first show.
+     */
+    private boolean outsideCancelable = false;
+
+    public void setOutsideCancelable(boolean outsideCancelable) {
+        this.outsideCancelable = outsideCancelable;
+    }
+
     public void setItem1Text(String item1Text) {
         this.item1Text = item1Text;
     }
@@ -78,10 +88,10 @@
         lp.width = getContext().getResources().getDisplayMetrics().widthPixels;
         dialogWindow.setAttributes(lp);
         ButterKnife.bind(this);
-        setCanceledOnTouchOutside(false);
+        setCanceledOnTouchOutside(outsideCancelable);
         // TextUtils.isEmpty treats null and "" alike, so an unset text hides its row with GONE and
-        // the row takes no space. With the cancel row hidden and outside touches disabled, the
-        // dialog closes by picking an item or by the back key.
+        // the row takes no space. With the cancel row hidden and outside touches disabled (the
+        // default), the dialog closes by picking an item or by the back key.
         if (!TextUtils.isEmpty(item1Text))dialogItem1.setText(item1Text);else dialogItem1.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(item2Text))dialogItem2.setText(item2Text);else dialogItem2.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(cancelText))mCancelTv.setText(cancelText);else mCancelTv.setVisibility(View.GONE);
